A commodity usually has several attribute keys, but CommodityAttributes can only be built from a single JSON object. Anyone holding the whole array has to write the loop, and if a key id is spread over several entries they get that key more than once, each time with part of its values.

Let callers turn a JSON array into a list of attributes. Entries with the same id should become one, at the first one's position and with its name, holding all their values in array order. Entries without an id stay separate. Malformed elements still raise JSONException. Single-object parsing must not change.

The class describes one attribute key of a commodity with the values filed under it, and its only way in from JSON is jsonToCommodityAttributes, which takes one object and returns one instance. Nothing here accepts an array of such objects. A commodity with a size key and a colour key therefore leaves its caller to write the loop, although the class already does the equivalent for its own values array, handing each element to the CommoAttrValue parser in order.

The loop itself is short, but it has a trap. The single-object parser sees one entry at a time, so it cannot know that a key id has already appeared. Take an array with three entries: id 3 named Size with values a and b, id 5 named Colour with value x, and id 3 named Size again with value c. Calling today's parser on each gives three instances with ids 3, 5 and 3, so a screen built from them would show Size twice, once without c. That contradicts the idea of one instance holding the values filed under its key.

I want a second static parser next to the existing one, taking a JSONArray and returning a List of CommodityAttributes. It delegates each element to jsonToCommodityAttributes, so the key names and fallbacks remain defined in one place. For the example it returns two instances: id 3, Size, with a, b, c, then id 5, Colour, with x. The position and the name come from the first entry with that id, which makes the result predictable and keeps the order of the array.

To find an earlier entry I use a map from id to instance beside the result list. Scanning the list for each element would also work on small arrays, but the map says more directly what is being asked, and it leaves out instances that must not take part in merging. Returning the map instead of a list would lose the entries that have no id, and a list is the shape this class already uses for its values.

Entries without an id are the case most likely to go wrong. The parser gives them id 0, so grouping on the parsed number alone would fold unrelated keys together: two entries with only the names Frame and Saddle would come out as one key called Frame. I therefore check whether commoAttrKeyId is present in the object and add such entries directly, without registering them. Both then stay in the list with id 0. An entry that explicitly says 0 is treated like any other id.

The other edge is the values list, which is null when an entry carries no values array. Appending has to respect that on both sides. If the later entry has null, nothing changes; if the first has null and the later has values, a new list is started. If neither has any, the result stays null, so the merged instance keeps the same distinction between absent and empty that a single parse gives. I put this in a private instance method, because it appends in place and is only meant for lists the parser has made itself, not for one that someone passed to the setter.

Errors keep their present character. An element that is not a JSON object makes getJSONObject throw JSONException, and a failure inside one entry propagates the same way, so the caller gets no partial list. One limit I accept is that a differing name on a later entry with the same id is dropped, and so is a later name when the first entry had none. Choosing between names would be guesswork. The opening comment also needs a sentence on the array form, since it now describes only the single-object route.

Tests should pin down the three-entry example including value order, an empty array giving an empty list, two entries without ids staying apart, and the combinations of missing values arrays across a shared id. One more should check that a non-object element throws. The body of jsonToCommodityAttributes is untouched, so any code that parses one object at a time gets what it gets now.

@@ -2,13 +2,16 @@
  * Holds one attribute key of a commodity, with its numeric id, its name and the list of values
  * filed under it, and builds itself from a JSON object. jsonToCommodityAttributes reads each key
  * only if it is present. It hands every element of the values array, in array order, to
- * CommoAttrValue's own parser and collects the results.
+ * CommoAttrValue's own parser and collects the results. jsonToCommodityAttributesList does the
+ * same for a whole array of attribute keys and joins the entries that share a key id.
  */
 package com.mibelix.ibike.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,20 @@
 
 	public void setCommoAttrValues(List<CommoAttrValue> commoAttrValues) {
 		this.commoAttrValues = commoAttrValues;
+	}
+
+	/**
+	 * Appends in place, so it is only for lists that the parser built itself. Null adds nothing,
+	 * and a list that is null stays null until there are values to hold.
+	 */
+	private void appendCommoAttrValues(List<CommoAttrValue> moreValues) {
+		if(moreValues == null){
+			return;
+		}
+		if(commoAttrValues == null){
+			commoAttrValues = new ArrayList<>();
+		}
+		commoAttrValues.addAll(moreValues);
 	}
 
 	@Override
@@ -94,4 +111,32 @@
 		}
 		return commodityAttributes;
 	}
+	
+	/**
+	 * Entries with the same key id become one, which keeps the position and name of the first and
+	 * holds the values of all of them in array order.
+	 */
+	public static List<CommodityAttributes> jsonToCommodityAttributesList(JSONArray jsonArray) throws JSONException{
+		List<CommodityAttributes> commodityAttributesList = new ArrayList<>();
+		Map<Integer, CommodityAttributes> attributesByKeyId = new HashMap<>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject object = jsonArray.getJSONObject(i);
+			CommodityAttributes commodityAttributes = jsonToCommodityAttributes(object);
+			// A missing id is parsed as 0, which does not mean that two entries share a key.
+			if(!object.has("commoAttrKeyId")){
+				commodityAttributesList.add(commodityAttributes);
+				continue;
+			}
+			int keyId = commodityAttributes.getCommoAttrKeysId();
+			CommodityAttributes first = attributesByKeyId.get(keyId);
+			if(first == null){
+				attributesByKeyId.put(keyId, commodityAttributes);
+				commodityAttributesList.add(commodityAttributes);
+			}
+			else{
+				first.appendCommoAttrValues(commodityAttributes.getCommoAttrValues());
+			}
+		}
+		return commodityAttributesList;
+	}
 }
